The balance settings are only checked for presence at startup. A public field of Balance that is final, not static, or not a double passes that check and fails later when the settings are written, with an unhelpful reflection error or an uncaught exception. Two sections defining the same key quietly overwrite each other. When several fields lack settings, only the first is reported. Startup should reject every unusable Balance field and every doubled setting up front, listing all such faults in one message, so a broken Balance or config is caught before any value is written.

Today `collect` does two things. It walks the config paths, strips the section before the first dot, and keeps any `DoubleValue` whose key names a public field of `Balance`. Then it walks `Balance.class.getFields()` and throws as soon as it meets a field with no setting. That second loop is the only validation. It checks presence and nothing about whether the field can actually take the value. `apply` later looks each field up again through `field(key)` and calls `setDouble(null, value.get())`.

The comment in `apply` already states the assumptions: the fields are static, and `setDouble` accepts only a type a double can be stored in. For a primitive field that means `double` alone, because a double cannot be widened into `float`, `int` or `long`. Nothing enforces those assumptions. If `Balance` gains a `public static int` field with a matching double setting, `collect` passes and `setDouble` throws an `IllegalArgumentException`. The catch only handles `IllegalAccessException`, so that exception escapes unwrapped. A `static final` field gives an `IllegalAccessException`, which is wrapped as "cannot set the Balance field …". That is accurate but appears only at apply time. An instance field fails with a `NullPointerException` because the target is null. In all three cases the real cause, that the field has the wrong shape, is found late and described badly.

The key extraction has a second gap. Because the key is whatever follows the first dot, "combat.damage" and "legacy.damage" both become "damage". `BY_KEY.put` silently replaces the earlier value with the later one. One of the two settings then has no effect, and which one depends on the iteration order of `byPath`, probably its insertion order.

The third gap is reporting. With two fields missing, startup names one of them. The second only shows up after the first is fixed.

I will make `collect` gather every problem into a list and throw a single `IllegalStateException` joined with "; " at the end. For duplicates, `putIfAbsent` keeps the first setting and returns it, so I can report both paths. The first comes from `previous.getPath()` joined with dots. The second is the entry key, which is already the dotted path. For shape, a small helper checks each field returned by `getFields` for static, non-final and exactly `double.class`, and returns a sentence describing the fault or null. Fields that pass go into a new `FIELDS` map, and `apply` uses that map instead of calling `field(key)` again. Every key in `BY_KEY` names a field, because `field(key) != null` guarded its entry. If `collect` returned normally, every field passed the shape check. So `FIELDS.get(key)` cannot be null in `apply`, and its comment can say truthfully that the checks already happened.

I considered an alternative: keep the single-field throw and only widen the catch in `apply` to include `IllegalArgumentException` and `NullPointerException`. That leaves the failure at apply time, which may run after a reload rather than at startup. It also leaves duplicates undetected. Checking the shape where presence is already checked keeps the validation in one place. Coercing values instead, for example writing an int field by casting, would round config values silently, and the class comment promises a plain mapping onto the public fields of `Balance`. I keep the `IllegalAccessException` catch in `apply`. It is a checked exception, and it still covers a module or access setting that might refuse the write.

Here is what callers notice. When exactly one field lacks a setting and nothing else is wrong, the message is still "no setting for the Balance field X". With more faults the message lists them all. A duplicated key used to let the later setting win silently. Now startup stops. `values()` and `range(key)` are unchanged in signature and content for a valid config. Presets that read `values()` and `range(key)` therefore see the same map.

Two examples. Suppose `Balance` has `public static int maxTicks` with a setting "limits.maxTicks". Today `collect` passes and `apply` throws `IllegalArgumentException` from `setDouble`. With the new code, `collect` throws "the Balance field maxTicks is int, not double". Now suppose "combat.damage" and "legacy.damage" are both double settings and `Balance` has `damage`. Today `BY_KEY` ends up holding the later one. With the new code, `collect` throws "two settings for the Balance field damage: combat.damage and legacy.damage", assuming the first entry's path is the one iterated first.

A test should cover these cases. It should pin that a missing field alone gives the old message unchanged. It should check that two missing fields appear together in one exception, that a duplicate key names both paths, and that a final, instance or non-double field is rejected in `collect` rather than in `apply`. Building a fake `Balance` is awkward, because the class is fixed, so some of these may need the real class plus crafted `byPath` maps. The duplicate and missing cases work that way directly. The shape cases probably need `Balance` to stay all-double, and a test can assert that `collect` succeeds on the real spec.

@@ -3,8 +3,11 @@
 import com.ixtano.engine.sim.Balance;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -12,18 +15,24 @@
 /**
  * The balance settings, mapped onto the public fields of {@code Balance}.
  *
- * <p>Every field of {@code Balance} must have a setting or the game does not
- * start. Settings that name no field are left out.</p>
+ * <p>Every field of {@code Balance} must be a static, non-final double with exactly
+ * one setting, or the game does not start; all such faults are reported together.
+ * Settings that name no field are left out.</p>
  */
 public final class CEBalanceConfig {
 
     private static final Map<String, ModConfigSpec.DoubleValue> BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, Field> FIELDS = new LinkedHashMap<>();
 
     private CEBalanceConfig() {
     }
 
-    /** Collects the double settings that name a field of {@link Balance}, and checks every field has one. */
+    /**
+     * Collects the double settings that name a field of {@link Balance}, and checks that every
+     * field has exactly one setting and can take a double.
+     */
     static void collect(Map<String, ModConfigSpec.ConfigValue<?>> byPath) {
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : byPath.entrySet()) {
             // Paths are "section.key"; the key follows the first dot.
             String key = entry.getKey().substring(entry.getKey().indexOf('.') + 1);
@@ -31,15 +40,28 @@
             // setting is left out without an error.
             if (entry.getValue() instanceof ModConfigSpec.DoubleValue value
                     && field(key) != null) {
-                BY_KEY.put(key, value);
+                ModConfigSpec.DoubleValue previous = BY_KEY.putIfAbsent(key, value);
+                if (previous != null) {
+                    problems.add("two settings for the Balance field " + key + ": "
+                            + String.join(".", previous.getPath()) + " and " + entry.getKey());
+                }
             }
         }
-        // getFields lists every public field, inherited ones too. One field without a setting
-        // throws here and stops startup.
+        // getFields lists every public field, inherited ones too. Each must have a setting and
+        // be a static, non-final double; every fault is gathered and one exception stops startup.
         for (Field field : Balance.class.getFields()) {
             if (!BY_KEY.containsKey(field.getName())) {
-                throw new IllegalStateException("no setting for the Balance field " + field.getName());
+                problems.add("no setting for the Balance field " + field.getName());
             }
+            String unsettable = unsettable(field);
+            if (unsettable != null) {
+                problems.add(unsettable);
+            } else {
+                FIELDS.put(field.getName(), field);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
     }
 
@@ -49,6 +71,22 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /** Why a field cannot take a setting, or null when it can. */
+    private static String unsettable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "the Balance field " + field.getName() + " is not static";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return "the Balance field " + field.getName() + " is final";
+        }
+        if (field.getType() != double.class) {
+            return "the Balance field " + field.getName() + " is "
+                    + field.getType().getName() + ", not double";
+        }
+        return null;
     }
 
     /** The balance settings by field name, read-only. */
@@ -68,9 +106,9 @@
     static void apply() {
         BY_KEY.forEach((key, value) -> {
             try {
-                // Balance's fields are static, so the target is null. setDouble accepts only a
-                // field type that a double can be stored in.
-                field(key).setDouble(null, value.get());
+                // collect checked every field to be static, non-final and of type double, so the
+                // target is null and setDouble cannot be refused for the field's type.
+                FIELDS.get(key).setDouble(null, value.get());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("cannot set the Balance field " + key, e);
             }
